Guide notices can only move forward. A tap on the shade always goes to the next notice, and after the last one the guide closes. A player who taps once too often loses the explanation they were reading and cannot see it again. Guides that have several notices should be able to let the player step back to the notice before. The player needs some sign of where to tap to do that. Guides that do not ask for this must behave exactly as they do today. A guide's own buttons should also be able to step back.

Today the dialog keeps its notices in a list and tracks the visible one in mShown. Only notice 0 starts visible, because each notice is made visible only if the list is empty when it is added. When the guide is built with pTapToGoOn, a half-transparent black Rectangle covers the dialog. Every action-up on it calls showNotice(mShown + 1). showNotice hides the current notice and shows the requested one. If the index reaches the size of the list, it disposes the dialog instead, and dispose calls the listener's onSuccess. Nothing ever lowers mShown, so the walk through the notices is strictly one way. With three notices, three taps close the guide whether or not the player read them.

I want to add going back without changing anything for the guides that exist now. Subclasses pass pTapToGoOn to the constructor and call addNotice and addPropNotice. Any change to what a plain tap does would alter every one of them. So going back is opt-in. A subclass names a width, and a tap on the shade whose x is inside that strip at the left edge goes to the previous notice. Every other tap goes on as before. The default width is 0. The check is pX < mGoBackWidth, and pX is never negative on the shade, so with the default no tap can ever count as going back. Existing guides keep their behaviour.

I considered two other ways. One is a separate back button per notice, but each notice is an Entity built inside addNotice from a TextNotice and an optional arrow sprite, and a button there would need art and a touch area per notice. The other is reversing on some gesture, but the listener only reacts to action-up and has no gesture handling. A strip on the shade the dialog already owns uses the one touch area that is already registered, so it needs no new touch registration. The shade sits at (0, 0) and spans the dialog, so the x the listener receives matches the dialog's own horizontal layout closely enough for an edge strip.

For the player to find the strip, I draw it. It is a faint white Rectangle of the strip's width and the shade's full height, attached as a child of the shade at alpha 0.15. Since it is a child of the shade, it draws with the shade and stays beneath the notices, which are attached to the dialog itself. It is visible only while mShown > 0, because on the first notice there is nothing to go back to. showNotice updates its visibility each time the shown index changes. To size the strip and reach the shade later, I keep the shade in a field. Without a shade there is nothing to tap, so the setter returns early and does nothing in that case. The javadoc says so.

The setter clamps the width to between 0 and half of the shade's width. A guide can then never turn the whole screen into a back zone and trap the player on the first notices. If the setter is called again, the old strip is detached from the shade before a new one is made. A width of 0 removes the strip and turns going back off again. I use detachChild and attachChild on the shade and the Rectangle constructor, setColor and setAlpha that the shade is already built with, so no new imports are needed.

The stepping logic goes into a small protected method, showPreviousNotice. It does nothing when mShown is 0 and otherwise calls showNotice(mShown - 1). The shade listener uses it, and a subclass that draws its own buttons can call it too. That does not help guides built without the tap shade, which today have no way to change notices at all from outside, so they stay on notice 0 and going back does nothing for them. showNotice itself needs no new bounds check, because it is only ever called with mShown - 1 when mShown is at least 1, or with mShown + 1 as before. The dispose path for running past the end is untouched, so onSuccess is still called exactly once, when the player goes past the last notice.

Here are two examples, for a guide with three notices that calls setGoBackWidth(100). The player is on notice 2 and taps at x = 50. Today that tap is counted as going on: showNotice(3) runs, 3 is not below the size 3, and the guide disposes. With the new lines, 50 < 100, so showPreviousNotice shows notice 1 and the strip stays visible. A tap at x = 50 on notice 0 does nothing, and a tap at x = 300 on notice 0 shows notice 1 just as it does now. For a guide that never calls the setter, a tap at x = 50 on any notice goes on exactly as today.

One thing to keep in mind is that a subclass might call the setter before adding notices. That is fine, because mShown starts at 0 and the strip starts hidden. Calling it later, while some notice other than 0 is shown, makes the strip visible at once. I also update the class comment so it mentions going back, since it currently says only that a tap goes on.

A test should pin down a few cases. With no back width, a tap anywhere on the shade always advances and the guide closes after the last notice. With a back width, a tap inside the strip on notice k > 0 shows notice k - 1 and does not call the listener. The same tap on notice 0 changes nothing. The strip is hidden on notice 0 and shown afterwards, and a width larger than half the shade is clamped to half.

@@ -16,7 +16,8 @@
 
 /**
  * A guide over the game. Notice guides show their notices one after the other, each with an
- * arrow at the thing it explains, and a tap goes on; closing calls the listener's onSuccess.
+ * arrow at the thing it explains, and a tap goes on; closing calls the listener's onSuccess. A guide may
+ * also let a tap on the left edge of the shade go back to the notice before (see setGoBackWidth).
  */
 public abstract class GuideDialog extends AndDialog {
 
@@ -29,6 +30,10 @@
 	private GuideListener mListener;
 	private final List<Entity> mNotices = new ArrayList<Entity>();
 	private int mShown;
+	private Rectangle mShade;
+	/** width of the strip at the left edge of the shade where a tap goes back; 0 when going back is off */
+	private float mGoBackWidth;
+	private Rectangle mGoBackStrip;
 
 	/**
 	 * @param pTapToGoOn : a shade over the game that goes to the next notice on a tap
@@ -45,18 +50,46 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pEvent, float pX, float pY, Shape pShape) {
 					if (pEvent.isActionUp()) {
-						showNotice(mShown + 1);
+						if (pX < mGoBackWidth) {
+							showPreviousNotice();
+						} else {
+							showNotice(mShown + 1);
+						}
 					}
 					return true;
 				}
 			});
 			attachChild(shade);
+			mShade = shade;
 			registerTouchArea(shade);
 		}
 	}
 
 	public void setListener(GuideListener pListener) {
 		mListener = pListener;
+	}
+
+	/**
+	 * Lets a tap within pWidth of the left edge of the shade go back to the notice before; the strip is
+	 * shaded lightly while there is a notice to go back to. At most half the shade is given to it, and a
+	 * width of 0 turns going back off. Guides without a tap-to-go-on shade are not changed.
+	 */
+	protected void setGoBackWidth(float pWidth) {
+		if (mShade == null) {
+			return;
+		}
+		mGoBackWidth = Math.max(0, Math.min(pWidth, mShade.getWidth() / 2));
+		if (mGoBackStrip != null) {
+			mShade.detachChild(mGoBackStrip);
+			mGoBackStrip = null;
+		}
+		if (mGoBackWidth > 0) {
+			mGoBackStrip = new Rectangle(0, 0, mGoBackWidth, mShade.getHeight());
+			mGoBackStrip.setColor(1, 1, 1);
+			mGoBackStrip.setAlpha(0.15f);
+			mGoBackStrip.setVisible(mShown > 0);
+			mShade.attachChild(mGoBackStrip);
+		}
 	}
 
 	/**
@@ -93,6 +126,18 @@
 		mNotices.get(mShown).setVisible(false);
 		mNotices.get(pIndex).setVisible(true);
 		mShown = pIndex;
+		if (mGoBackStrip != null) {
+			mGoBackStrip.setVisible(mShown > 0);
+		}
+	}
+
+	/**
+	 * Goes back to the notice before the one shown; does nothing on the first notice.
+	 */
+	protected void showPreviousNotice() {
+		if (mShown > 0) {
+			showNotice(mShown - 1);
+		}
 	}
 
 	public void show() {
